Searching articles only matches the search text as one exact, contiguous phrase in the keywords. If someone types two words, such as "bank loans", an article whose keywords hold both words apart or in the other order ("loans, bank") is not found. Search should instead treat the text as separate words and return articles whose keywords contain every word, in any order, still limited to the chosen feed. A search text made only of spaces should count as empty and give no results, as an empty search already does. Searches that are a single word should behave as they do today.

Today `loadCursor` returns null when `mQuery` is present but empty. Otherwise it builds a `Select` ordered by `pubdate` descending and, if `TextUtils.isEmpty(mQuery)` is false, adds one `keywords LIKE ?` condition with the pattern `"%" + mQuery + "%"`. The whole search string, spaces included, has to appear verbatim inside the keywords column. That is why multi-word searches fail. The words are matched as a phrase, so their order and the separators between them must match the stored text exactly.

Some examples show the difference. For `mQuery` = "bank loans", the present pattern is "%bank loans%". An article whose keywords read "loans, bank" is rejected, and so is one that reads "bank, credit, loans". With the new lines, the text is split into "bank" and "loans". The selection becomes `keywords LIKE ? AND keywords LIKE ?` with "%bank%" and "%loans%", and both of those articles match. For `mQuery` = "   ", the present code passes the empty check (the string is not empty) and `TextUtils.isEmpty` is false, so it filters on "%   %". That pattern finds only keywords containing three spaces in a row, which is almost certainly not what was meant. Under the new lines the text yields no words, so the loader returns null just as it does for "".

I split the text with a small static helper, `splitSearchTerms`. It trims the text, splits on runs of whitespace, and drops empty pieces. A bare `"".split("\\s+")` yields one empty string, so that filter is needed. The helper returns an empty list for null. I make it package-private and static so it can be tested directly, without a Context or a database.

An alternative is to keep chaining `queryBuilder.where(...)` once per word, as the current code does for feed and keywords. I prefer to collect one selection string and one argument list, then call `where` a single time. How repeated `where` calls on this `Select` combine probably deserves checking, because a raw selection may simply replace the previous one. Building one explicit `AND` expression puts the combination in plain sight and does not depend on that. The feed condition becomes the first clause when `catId` is set, with its pattern first in the argument list, so `?` placeholders and arguments stay aligned. The arguments are passed as a `String[]`, which fits whether `where` takes `Object...` or `String...`. Each word stays a bound argument and is never concatenated into the SQL.

I decide against OR semantics between words. OR would widen the results with every extra word, and that runs against what a narrowing search is for. For a single-word query nothing changes. "bank" still becomes one `keywords LIKE ?` with "%bank%", still combined with the feed filter when there is one. With no SEARCH argument at all, `mQuery` is null, the word list is empty, and only the feed filter (or none) applies, exactly as before. With null args, as the test constructs the loader, `catId` and `mQuery` are both null, so the selection stays empty, `where` is not called, and all articles come back newest first as today.

The early-return check changes from `mQuery.isEmpty()` to "present but no words". Its comment has to say that whitespace-only text now counts as empty. The header comment of the class also gets a sentence about the word-by-word search. `TextUtils` is no longer used once the check moves to the word list, so its import goes away, and `ArrayList` and `List` are imported from `java.util`. The log lines stay as they are.

Edge cases: punctuation stays part of a word, so "loans," is matched as "loans,". That matches today's literal behaviour for each piece. `%` and `_` typed by the user still act as LIKE wildcards, just as they already do in the single pattern. Tabs and newlines count as separators because `\s+` covers them.

A test should pin down `splitSearchTerms` for null, "", "   ", "bank", and " bank   loans " (expecting exactly "bank" and "loans"). It should also cover, against a seeded table, that "bank loans" finds an article with keywords "loans, bank" and that a feed filter combined with two words still excludes articles from other feeds.

@@ -1,15 +1,18 @@
 /*
  * Loads articles from the local entries table as a cursor, newest pubdate first, optionally
- * narrowed by feed and by search text. The constructor reads the Bundle arguments once. loadCursor
- * builds and runs the query each time it is called.
+ * narrowed by feed and by search text. The search text is split into words on whitespace and an
+ * article must contain every word, in any order, in its keywords. The constructor reads the Bundle
+ * arguments once. loadCursor builds and runs the query each time it is called.
  */
 package ru.belrolia.dynamics.loaders;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.droidparts.persist.sql.stmt.Select;
 
@@ -59,29 +62,63 @@
 		return null != mArgs ? mArgs.getInt("itemsCountReceivedFromTheTop", 0) : 0;
 	}
 
+	/**
+	 * Splits the search text on runs of whitespace. Returns an empty list for null, empty or
+	 * whitespace-only text.
+	 */
+	static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		for (String term : query.trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 
 	@Override
 	protected Cursor loadCursor() throws Exception {
 
 		Log.i("LoadDataManager", "loadCursor mQuery = " + mQuery);
 
-		// A SEARCH argument that is present but empty returns no cursor at all. A null one leaves
-		// the query without a text filter.
-		if(mQuery != null && mQuery.isEmpty()){
+		List<String> terms = splitSearchTerms(mQuery);
+
+		// A SEARCH argument that is present but holds no words (empty or only whitespace) returns
+		// no cursor at all. A null one leaves the query without a text filter.
+		if(mQuery != null && terms.isEmpty()){
 			return null;
 		}
 
 		Select queryBuilder =
 				mArticleEntryManager.select().orderBy("pubdate", false);
+
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+
 		if (catId != null) {
 			// Substring match on the feed column: any article whose feed text contains the sid
 			// anywhere passes.
-			queryBuilder = queryBuilder.where("feed LIKE ?", "%" + catId.getSid() + "%");
+			selection.append("feed LIKE ?");
+			selectionArgs.add("%" + catId.getSid() + "%");
 		}
 
-		if (!TextUtils.isEmpty(mQuery)) {
-			// the search text is passed as a bound argument of the LIKE pattern
-			queryBuilder = queryBuilder.where("keywords LIKE ?", "%" + mQuery + "%");
+		// Every word must appear somewhere in keywords, in any order; each word is a bound
+		// argument of its own LIKE pattern.
+		for (String term : terms) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("keywords LIKE ?");
+			selectionArgs.add("%" + term + "%");
+		}
+
+		if (selection.length() > 0) {
+			queryBuilder = queryBuilder.where(selection.toString(),
+					selectionArgs.toArray(new String[selectionArgs.size()]));
 		}
 
 		Cursor cursor = queryBuilder.execute();
